A branch holds its company name, addition, phone and fax, but the only texts it can build are address texts. Any document that wants a contact line or a full letterhead has to assemble it from single values and cope with missing ones itself. Let the branch supply both: a labelled phone and fax line, and a complete multi-line letterhead with no gaps for missing data and no name printed twice. The existing address texts must come out exactly as today, and the join-and-skip rules should live in one place instead of being repeated per text.

The class describes itself as a holder with three methods that build address text. Each of them creates its own StringBuilder, checks each value for null, checks whether something is already in the buffer, adds a separator if so, and finishes by turning an empty buffer into null. The rule is the same every time; only the list of values and the separator differ. getFirmenAnschriftGesamt spells the separator check out three times, for street, postal code and city.

What is missing is anything for the rest of the data. The phone and fax numbers, the company name and the addition are stored, yet none of the three texts uses them. A document that wants "Tel. 0123, Fax 0124" has to join the pieces itself, and plain concatenation with an unset number prints the word null after the label. A letterhead is worse, because every missing line has to be closed up by whoever lays out the page.

I could write two more methods in the existing pattern, but a letterhead has up to six lines and the pattern costs several lines per value. That would make the repetition the largest part of the class. So I first move the rule into one private helper, joinParts, which takes a separator and any number of parts, and then express both the old and the new texts through it.

The helper has to reproduce the present rule exactly, including its less obvious side. Today only null is skipped; an empty string is appended like any other value. With name "Nord", street "", postal code "12345" and city "Stadt", getFirmenAnschriftGesamt gives "Nord, , 12345, Stadt". That looks untidy, but it is existing output and I have no mandate to alter it here. joinParts therefore tests for null only, and tests the buffer length before each separator, so this input gives the same text afterwards.

An ordinary input behaves the same way. Name "Nord", street null, postal code "12345" and city "Stadt" give "Nord, 12345, Stadt" under the present code, and joinParts walks the same four values in the same order with the same ", ". The first value is now subject to the buffer check too, which makes no difference because the buffer is always empty at that point.

The street-only text deserves a second look because it hands a single, possibly null value to a varargs method. The getter returns String, so the compiler wraps the value into an array of one element, and a null street becomes an array holding null and not a null array. The loop skips it and the result is null, as now. An empty street also still yields null, since the buffer stays empty.

For the contact line I add getFirmaKontakt, which puts "Tel. " and "Fax " in front of the numbers and joins them with ", ". Here an empty number must count as missing, otherwise a bare label would be printed with nothing behind it. There is no old output to protect, so a small helper, withLabel, returns null for null and for the empty string, and joinParts then drops the part. Phone "0123" with an empty fax gives "Tel. 0123"; with neither number the result is null, in line with the other texts.

The letterhead, getFirmaBriefkopf, uses one line each for company name, branch name, addition, street, postal code with city, and contact. It reuses the street text, the postal code and city text and the new contact line, so a later correction to any of those reaches the letterhead as well. Both new methods are public getters in the manner of the existing ones, because a report template probably reads this object through its properties.

Repeated names need attention. AnfrageFactory fills both the company name and the addition from the same value, so a naive letterhead for such a branch would carry the company name twice. I collect the three names in a LinkedHashSet, which keeps the first occurrence and the order, and then remove null and the empty string from it. Both removals are harmless when the entry is absent, and LinkedHashSet accepts null, so no check is needed before adding.

I deliberately limit this to the names. Running all the lines through the set would be shorter, but a branch may well be named after its city. With branch name "Stadt", no postal code and city "Stadt", the address line would then vanish as a supposed repeat, and the letterhead would lose real information. Joining the names first and handing the result over as one part keeps the address lines out of that comparison.

A full example: company name "Firma A", branch name "Nord", addition "Firma A", no street, postal code "12345", city "Stadt", phone "0123", no fax. At present the class offers "Nord, 12345, Stadt" and "12345  Stadt" for this, and nothing with the company name or the number. The new letterhead is four lines: "Firma A", "Nord", "12345  Stadt" and "Tel. 0123". The missing street leaves no blank line and the addition does not repeat the first line.

One leftover is inherited on purpose. A postal code with an empty city gives "12345" followed by two spaces today, and the letterhead takes that line over as it is. Trailing spaces at the end of a line are barely visible on paper, and cleaning them up would mean either changing the existing text or building the same line in two different ways. I also compare names exactly, so two spellings that differ in case or spacing both appear.

Since the labels are now supplied by the class, the numbers should be stored without one, and a short comment at the setters for phone and fax says so. The setter for the addition gets a remark about the repeat rule, because someone who sets it and does not find it in the letterhead would look there first. The class comment needs widening too, as it speaks of three methods and of address text only. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not change.

Tests should pin the old texts first: all values set, each one null in turn, everything null, and the empty-street case with its doubled separator. For the contact line I would cover both numbers, each alone, an empty number and none. For the letterhead the cases that matter are the addition equal to the company name, a branch named like its city without a postal code, a missing street, and an entirely empty branch, which must give null. How the line breaks render in the actual document still has to be checked in the template that uses them, where the text field probably has to be allowed to grow.

@@ -1,15 +1,20 @@
 /*
- * Serializable holder for a branch's name, company name, address and contact numbers, with three
- * methods that build address text from it. The builders skip null parts, put a separator only
- * between parts that are present, and return null rather than an empty string when no part is set.
+ * Serializable holder for a branch's name, company name, address and contact numbers, with methods
+ * that build address, contact and letterhead text from it. The builders skip null parts, put a
+ * separator only between parts that are present, and return null rather than an empty string when
+ * no part is set.
  */
 package de.pribevel.zub.jasper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Filiale implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LABEL_TELEFON = "Tel. ";
+	private static final String LABEL_FAX = "Fax ";
 	
 	String mFilialName;
 	String mFirmenbezeichung;
@@ -57,6 +62,7 @@
 		return mTelefon;
 	}
 
+	/** Expects the bare number; getFirmaKontakt() adds the label. */
 	public void setTelefon(String telefon) {
 		this.mTelefon = telefon;
 	}
@@ -65,6 +71,7 @@
 		return mZusatz;
 	}
 
+	/** A text equal to the company or branch name is not repeated in getFirmaBriefkopf(). */
 	public void setZusatz(String zusatz) {
 		this.mZusatz = zusatz;
 	}
@@ -76,37 +83,7 @@
 	 */
 	public String getFirmenAnschriftGesamt(){
 		
-		StringBuilder bui = new StringBuilder();
-		
-		if(getFilialName() != null)
-			bui.append(getFilialName());
-		if(getStrasse() != null) {
-			
-			if(bui.length() > 0)
-				bui.append(", ");
-			
-			bui.append(getStrasse());
-		}
-		
-		if(getPlz() != null) {
-			
-			if(bui.length() > 0)
-				bui.append(", ");
-			
-			bui.append(getPlz());
-		}
-		if(getOrt() != null) {
-			
-			if(bui.length() > 0)
-				bui.append(", ");
-			
-			bui.append(getOrt());
-		}
-		
-		if(bui.length() > 0)
-			return bui.toString();
-		else 
-			return null;
+		return joinParts(", ", getFilialName(), getStrasse(), getPlz(), getOrt());
 	} 
 	
 	/**
@@ -114,20 +91,7 @@
 	 */
 	public String getFirmaHeader2(){
 		
-		StringBuilder bui = new StringBuilder();
-		
-		if(getStrasse() != null) {
-			
-			if(bui.length() > 0)
-				bui.append(", ");
-			
-			bui.append(getStrasse());
-		}
-		
-		if(bui.length() > 0)
-			return bui.toString();
-		else 
-			return null;
+		return joinParts(", ", getStrasse());
 	} 
 	
 	/**
@@ -136,32 +100,23 @@
 	 */
 	public String getFirmaHeader3(){
 		
-		StringBuilder bui = new StringBuilder();
-		
-		if(getPlz() != null) {
-			
-			bui.append(getPlz());
-		}
-		if(getOrt() != null) {
-			
-			if(bui.length() > 0)
-				bui.append("  ");
-			
-			bui.append(getOrt());
-		}
-		
-		if(bui.length() > 0)
-			return bui.toString();
-		else 
-			return null;
+		return joinParts("  ", getPlz(), getOrt());
 	}
 	
 	public String getFax() {
 		return mFax;
 	}
 
+	/** Expects the bare number; getFirmaKontakt() adds the label. */
 	public void setFax(String fax) {
 		this.mFax = fax;
+	}
+
+	/**
+	 * Joins the labelled phone and fax numbers with ", ", e.g. "Tel. 0123, Fax 0124".
+	 */
+	public String getFirmaKontakt() {
+		return joinParts(", ", withLabel(LABEL_TELEFON, getTelefon()), withLabel(LABEL_FAX, getFax()));
 	}
 
 	public String getFirmenbezeichung() {
@@ -174,4 +129,44 @@
 		this.mFirmenbezeichung = firmenbezeichung;
 	}
 
+	/**
+	 * Builds the whole letterhead, one line each for company name, branch name, addition, street,
+	 * postal code with city, and contact numbers. Missing lines leave no gap, and a name that
+	 * repeats an earlier one is printed once.
+	 */
+	public String getFirmaBriefkopf() {
+
+		Set<String> namen = new LinkedHashSet<String>();
+		namen.add(getFirmenbezeichung());
+		namen.add(getFilialName());
+		namen.add(getZusatz());
+		namen.remove(null);
+		namen.remove("");
+
+		// only names are compared: a branch may be called like its city
+		String namensZeilen = joinParts("\n", namen.toArray(new String[namen.size()]));
+		return joinParts("\n", namensZeilen, getFirmaHeader2(), getFirmaHeader3(), getFirmaKontakt());
+	}
+
+	/** Returns the value behind its label, or null when the value is null or empty. */
+	private static String withLabel(String label, String wert) {
+		return wert == null || wert.length() == 0 ? null : label + wert;
+	}
+
+	/** Joins all parts that are not null; returns null when the result would be empty. */
+	private static String joinParts(String separator, String... parts) {
+
+		StringBuilder bui = new StringBuilder();
+
+		for(String part : parts) {
+			if(part == null)
+				continue;
+			if(bui.length() > 0)
+				bui.append(separator);
+			bui.append(part);
+		}
+
+		return bui.length() > 0 ? bui.toString() : null;
+	}
+
 }
